While an elevator pulley's magnet is on the near side of a portal plane, we force it visible on every animation call, whatever the pulley's own animation decided. A magnet that animation wants hidden therefore reappears, even on elevators whose magnet never passes a plane. The portal handling should only hide a magnet that is past the plane, and bring it back when it returns if the hiding was ours. At every other time visibility belongs to the pulley's own animation. Hiding past the plane must keep working on every call, and the file's comments should describe the new rule.

The hook at the end of `animateMagnet` calls `magnet.setVisible` with the negation of `magnetPastPlane`, unconditionally. That one expression does two jobs. It hides the magnet once it has passed the plane, which is the purpose of the hook, and it also asserts true on every call where the magnet has not passed. The comment above it says so openly: it overrides whatever `animateMagnet` set, and visibility goes back to true on every call. The second job is the problem, because the portal code has no opinion to express about a magnet on the near side.

The unconditional true exists for a reason. Once the magnet has been hidden, something has to show it again when the elevator comes back, and the present code keeps no record of having hidden it. Without a record, asserting true every time is the only safe option. So the missing piece is a small amount of state: whether the portal handling is currently the one hiding the magnet. With that, the reveal can happen exactly once, on the call where the magnet returns.

I considered keeping everything at the tail and revealing there when the flag is set and the magnet is no longer past. That is nearly right, but on the returning call it would still overwrite a decision `animateMagnet` had just made. Revealing at the head solves this: the magnet is handed back first, then the pulley's own code runs and has the last word. Hiding stays at the tail, since there our decision must win over anything the method sets. I also rejected revealing at the head on every call and hiding again at the tail, because that would flip visibility twice per call for as long as the magnet stays past the plane.

The head hook therefore asks `magnetPastPlane` once, reveals only if the flag is set and the answer is now false, and stores the answer in the flag. The tail hook reads the flag and hides if it is true. Both belong to the same call, so they cannot disagree about which side the magnet is on, and the query is still made once per call. The flag is a plain boolean that starts false, and I leave it without an explicit initialiser: the visual may well animate during its own construction, and an initialiser merged into that constructor is something I would rather not have to order.

Take an elevator where offset 3.0 is short of the plane and 5.0 is past it, and suppose `animateMagnet` hides the magnet itself at 3.0. Today the tail then calls `setVisible(true)` and the magnet shows. With the new hooks, on a fresh visual, the head finds the flag false, stores false, and the tail does nothing, so the magnet stays hidden. At 5.0 both versions end with `setVisible(false)`. Going from 5.0 back to 3.0, the head sees the flag set and the magnet no longer past, calls `setVisible(true)`, and clears the flag before `animateMagnet` runs.

Two edges deserve care. A magnet that has never been past a plane no longer receives any `setVisible` call from here, so it relies on the instance starting out visible; that is probably Flywheel's default, but it should be confirmed in game. Also, if other code hides the magnet while we are hiding it too, and does not repeat that request, our reveal will show it on return. The flag records our own hiding and not theirs, so I accept that narrow case.

A check should pin the sequence of visibility calls: none from us while the magnet stays on the near side, a false on every call past the plane, and a single true before `animateMagnet` does its work on the way back. It should also cover a second crossing, to show the flag is set again. The header and class comments describe the old rule in part, so they need to say that the reveal is limited to our own hiding. The belt offsets have no part in this and keep their mapping.

@@ -1,7 +1,8 @@
 /*
  * Routes the offsets passed to animateBelt and animateHalfBelt through
- * IPElevatorPortalsClient.beltOffset. After animateMagnet, it sets the magnet's visibility from
- * magnetPastPlane. Both checks use the pulley block entity taken from this visual through
+ * IPElevatorPortalsClient.beltOffset. Around animateMagnet, it hides the magnet while
+ * magnetPastPlane holds, and reveals it again only if this mixin was what hid it. Both checks
+ * use the pulley block entity taken from this visual through
  * IPBlockEntityVisualAccessor.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
@@ -22,13 +23,21 @@
 
 import velretix.imm_ptl.core.compat.create_integration.IPElevatorPortalsClient;
 
-// Client side of the shaft: adjusts the belt offsets and hides the magnet once it has
-// passed a portal plane.
+// Client side of the shaft: adjusts the belt offsets and hides the magnet while it is past
+// a portal plane. On the near side of the plane the magnet's visibility is left to the
+// pulley's own animation.
 @Mixin(value = ElevatorPulleyVisual.class, remap = false)
 public class MixinElevatorPulleyVisual_Portals {
 	@Shadow
 	@Final
 	private TransformedInstance magnet;
+	
+	/**
+	 * True while the magnet is hidden because it is past a portal plane. Deliberately has no
+	 * initializer, so that nothing is merged into the visual's constructor.
+	 */
+	@Unique
+	private boolean ip$magnetHidden;
 	
 	/**
 	 * The block entity comes from the accessor interface on this visual; the cast through Object
@@ -54,11 +63,27 @@
 	}
 	
 	/**
-	 * Runs at TAIL so this visibility overrides whatever animateMagnet set. Visibility is set back
-	 * to true on every call while the magnet is not past the plane.
+	 * Decides which side of the plane the magnet is on for this call. A magnet that was hidden
+	 * here and has come back is revealed at HEAD, so animateMagnet can still hide it for its own
+	 * reasons.
+	 */
+	@Inject(method = "animateMagnet", at = @At("HEAD"))
+	private void ip$revealReturnedMagnet(float offset, CallbackInfo ci) {
+		boolean pastPlane = IPElevatorPortalsClient.magnetPastPlane(ip$pulley(), offset);
+		if (ip$magnetHidden && !pastPlane) {
+			magnet.setVisible(true);
+		}
+		ip$magnetHidden = pastPlane;
+	}
+	
+	/**
+	 * Runs at TAIL so that hiding overrides whatever animateMagnet set. While the magnet is not
+	 * past the plane, its visibility is not touched here.
 	 */
 	@Inject(method = "animateMagnet", at = @At("TAIL"))
 	private void ip$hideMagnetPastPlane(float offset, CallbackInfo ci) {
-		magnet.setVisible(!IPElevatorPortalsClient.magnetPastPlane(ip$pulley(), offset));
+		if (ip$magnetHidden) {
+			magnet.setVisible(false);
+		}
 	}
 }
